Resolving a gift id means trying the display list, then the normal list, then the room list, and every caller has to repeat that chain of lookups itself. One call should search all three lists in that order and return the first gift found, or null.

The manager keeps three separate lists, mDisplayGiftList, mGiftList and mRoomGiftList, each with its own getter and lookup. getDisplayGift, getGift and getRoomGift each do a linear scan of one list and return the first gift whose base_good_id equals the id, or null. Each also has an int overload that turns the number into its decimal string. The room activity resolves a goods id by calling getDisplayGift, then getGift, then getRoomGift, stopping at the first hit. That order is a rule about how the manager's own lists relate to each other, so it belongs in the manager and not repeated at each call site.

I want a combined lookup with the same two overloads as the existing ones. The String version calls the three lookups in the order the activity already uses: display, then normal, then room. The int overload uses the same "" + gift_id conversion as the others, so numeric ids behave the same way everywhere. I am reusing the existing lookups rather than writing a fourth iterator loop. That keeps the matching rule, String.equals on base_good_id, defined only in the existing lookups. I am not merging the lists into one, because callers clear and refill each list on its own, and the stored lists have to stay as they are.

Edge cases follow from the existing methods. A null id matches nothing in any list, so the result is null. An id present in more than one list resolves to the display entry first, then the normal entry, which is the same precedence callers get today. The existing lookups, their names and their results stay the same, so current callers keep working. Callers can move to the new call later.

For example, take an id of 12 that exists only in mRoomGiftList. Today getDisplayGift(12) and getGift(12) both return null, and the caller has to make the third call itself. With the new lookup, findGift(12) returns the room gift. If "12" is in both mDisplayGiftList and mGiftList, findGift returns the display entry. A test should pin down that order, the null result when no list holds the id, and that the int overload gives the same result as the String form.

@@ -141,6 +141,10 @@
         return getDisplayGift("" + gift_id);
     }
 
+    public Gift findGift(int gift_id) {
+        return findGift("" + gift_id);
+    }
+
     /**
      * Linear scan that returns the first gift whose base_good_id equals gift_id, or null if none
      * does. A null gift_id never matches, because equals(null) is false.
@@ -185,6 +189,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the id up in mDisplayGiftList, then mGiftList, then mRoomGiftList, and returns the
+     * first match, or null if no list holds it.
+     */
+    public Gift findGift(String gift_id) {
+        Gift gift = getDisplayGift(gift_id);
+        if (gift == null) {
+            gift = getGift(gift_id);
+        }
+        if (gift == null) {
+            gift = getRoomGift(gift_id);
+        }
+        return gift;
     }
 
     /**
